ShareImage repeats itself in ways that make it hard to change safely. The decode size is spelled out separately for resources, files, downloads and the default image, the square thumbnail is produced in two places, and the simple constructors each repeat the same assignments. The URL constructor also carries the entire network transfer, with its cleanup, inside an anonymous thread body. Please tidy this so that each of these rules lives in one place and the constructors read as short statements of intent. Callers must see no difference: same constructors, same bitmaps, same fallback, same download behaviour.

The class has one job, turning some source into a main bitmap and a thumbnail, but the rules for that job are scattered. The pair BITMAP_WIDTH and BITMAP_HEIGHT is passed by hand in the resource constructor, twice in the File constructor, once in the download thread and once in the default image fallback. Anyone who wants to alter how a file or a resource is decoded has to find each of these calls and keep them in step. Nothing is broken today; the cost is in the next change.

The thumbnail has the same problem on a smaller scale. The File constructor calls Bitmap.createScaledBitmap with THUMB_SIZE twice and true for filtering, and getmThumbBmp makes the same call with the same three trailing arguments. These two must agree, because a thumbnail should look alike whether it is made early or lazily, and at present only careful copying guarantees that.

The URL constructor is the hardest part to read. Setting the flag, starting the thread, opening the connection, reading the bytes, decoding them, swallowing the failure and closing two resources all sit in one nested block. The important rule, that isDownloading goes true before the thread starts and false however the thread ends, is buried under the stream handling. I want that rule to stand on its own, with the transfer in a separate method that only knows about a URL and bytes.

So I split the download in two. startDownload sets the flag, starts the thread, decodes the result and clears the flag in its finally. download opens the connection, returns the byte array, and disconnects and closes in its own finally. It declares IOException and lets it propagate, so the single catch with its comment about falling back to the default image stays in the thread body, where the decision to ignore the failure belongs.

The split moves one thing slightly. Today the decode happens before the connection is disconnected and the stream closed; afterwards the bytes come back first, the cleanup runs, and then the decode runs. By that point the data is already a byte array in memory, so the decoded bitmap does not depend on the connection. The ordering that matters to other threads is kept: mMainBmp is assigned before isDownloading becomes false, and that flag write is still the last thing the thread does.

I considered try-with-resources for the stream, since it would shorten download further. I leave the explicit finally alone because it disconnects first, then closes, and prints an exception thrown by close without letting it escape. Automatic closing would reverse that order and send a close failure to the outer catch, or make a good read look failed. It might also depend on the minimum Android level of the project, which I would have to check. A tidy-up should not raise either question.

The URL goes to startDownload as a parameter, and I do not read the imageUrl field from the thread. In the present code the name inside run refers to the constructor parameter, which cannot change after the thread starts. The field of the same name can probably be replaced later by a setter, and reading it from the background thread would let a quick reassignment alter what gets fetched. Passing the value keeps the download tied to the constructor argument.

Take the string "cover" with isOnline true. Today new URL throws a MalformedURLException, which is an IOException; the catch ignores it, conn and input are both null so cleanup does nothing, the flag becomes false and mMainBmp stays null. With the new lines the same exception leaves download, whose finally also finds two nulls, and is caught in run; the flag becomes false and mMainBmp is again null. The next read of the main bitmap then decodes ic_default at 800 by 480 in both versions.

For the constructors, the one that takes a main bitmap and a thumbnail already assigns everything the simple ones need. The Bitmap form can delegate to it with a null thumbnail, and the resource and byte forms can delegate to the Bitmap form after decoding. A null thumbnail is what the field holds today after those constructors, so the lazy path in getmThumbBmp still applies. The null argument cannot pick the URL overload by accident, since null does not convert to boolean.

Delegation has one consequence: an argument to this(...) cannot use instance members. The resource helper therefore has to be static, and since it reads the decode size, the size constants have to be static as well. They are already private, final and fixed at 100, 800 and 480, so nothing outside the class can tell. It also says more honestly what they are, namely values of the class and not of one image.

One pair of calls I deliberately do not unify. The byte array constructor passes 0 and byteArray.length to Util.getBitmap, while the download passes BITMAP_WIDTH and BITMAP_HEIGHT in the same positions after a byte array. These look alike but say different things, and what the utility makes of them has to be checked there. Folding them together could change which image a caller receives, so each keeps its exact arguments and only the surrounding structure changes.

In getmThumbBmp the main bitmap is currently requested twice, once for the null test and once for the scaling. The first call already does any waiting and installs the fallback, so the second just returns the stored value. Holding it in a local variable expresses that directly. Suppose the main bitmap is 1600 by 960: today the result is a 100 by 100 bitmap scaled from it with filtering, and after the change scaleToThumb makes the identical call. If the main bitmap is still null, the thumbnail stays null, as now.

In the File constructor the order of work stays: getFileUri runs first, then the file is decoded and scaled, or in the other branch the file is decoded straight into mMainBmp. Both branches go through decodeFile, which makes the same call with the absolute path. A null File still fails when its path is requested, at the same point in each branch. I leave the condition that chooses between the branches entirely alone, because it is not duplicated.

The public surface does not move: every constructor signature remains, so callers that build a ShareImage from a bitmap or from a cover URL with true compile and behave as before. A test should pin that the bitmap constructor returns the very bitmap it was given, that the lazy thumbnail is 100 by 100, that an explicitly supplied thumbnail is returned untouched, and that a malformed URL ends in the default image without blocking forever. These probably need an Android test environment, since Bitmap is a platform class.

@@ -33,12 +33,12 @@
  */
 public class ShareImage {
     /*缩略图大小*/
-    private final int THUMB_SIZE = 100;
+    private static final int THUMB_SIZE = 100;
     /**
      * Decode size for the resource, file and download paths and for the default fallback image.
      */
-    private final int BITMAP_WIDTH = 800;
-    private final int BITMAP_HEIGHT = 480;
+    private static final int BITMAP_WIDTH = 800;
+    private static final int BITMAP_HEIGHT = 480;
     /*图片路径*/
     private String mBmpPath;
     /*主要Bitmap*/
@@ -61,18 +61,15 @@
     private final Object mLock = new Object();
 
     public ShareImage(Context context, @DrawableRes int resId) {
-        mMainBmp = Util.getBitmap(context.getResources(), resId, BITMAP_WIDTH, BITMAP_HEIGHT);
-        this.mContext = context;
+        this(context, decodeResource(context, resId));
     }
 
     public ShareImage(Context context, byte[] byteArray) {
-        mMainBmp = Util.getBitmap(byteArray, 0, byteArray.length);
-        this.mContext = context;
+        this(context, Util.getBitmap(byteArray, 0, byteArray.length));
     }
 
     public ShareImage(Context context, Bitmap bm) {
-        mMainBmp = bm;
-        this.mContext = context;
+        this(context, bm, null);
     }
 
     public ShareImage(Context context, File bmFile) {
@@ -84,10 +81,10 @@
         // by 100.
         if (checkVersionValid(context) && checkAndroidNotBelowN()) {
             mBmpPath = getFileUri(context, bmFile);
-            mThumbBmp = Bitmap.createScaledBitmap(Util.getBitmap(bmFile.getAbsolutePath(), BITMAP_WIDTH, BITMAP_HEIGHT), THUMB_SIZE, THUMB_SIZE, true);
+            mThumbBmp = scaleToThumb(decodeFile(bmFile));
         } else {
             //微信版本或系统版本不满足时，直接解码文件为Bitmap.
-            mMainBmp = Util.getBitmap(bmFile.getAbsolutePath(), BITMAP_WIDTH, BITMAP_HEIGHT);
+            mMainBmp = decodeFile(bmFile);
         }
     }
 
@@ -96,42 +93,7 @@
         mContext = context;
         this.imageUrl = imageUrl;
         if (isOnline) {
-            // Set before the thread starts, so a getmMainBmp call made right after construction
-            // already sees the download as running.
-            isDownloading = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    HttpURLConnection conn = null;
-                    InputStream input = null;
-                    try {
-                        URL uri;
-                        uri = new URL(imageUrl);
-                        conn = (HttpURLConnection) uri.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        input = new BufferedInputStream(conn.getInputStream());
-                        byte[] outBytes = Util.inputStreamToByte(input);
-                        mMainBmp = Util.getBitmap(outBytes, BITMAP_WIDTH, BITMAP_HEIGHT);
-                    } catch (IOException e) {
-                        //下载失败时取图会退回默认图片
-                    } finally {
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        // Cleared in finally so that waiters stop even when the download fails. In
-                        // that case mMainBmp stays null.
-                        isDownloading = false;
-                    }
-                }
-            }).start();
+            startDownload(imageUrl);
         }
     }
 
@@ -139,6 +101,67 @@
         mMainBmp = bitmap;
         mThumbBmp = thumbBitmap;
         this.mContext = context;
+    }
+
+    private static Bitmap decodeResource(Context context, @DrawableRes int resId) {
+        return Util.getBitmap(context.getResources(), resId, BITMAP_WIDTH, BITMAP_HEIGHT);
+    }
+
+    private static Bitmap decodeFile(File file) {
+        return Util.getBitmap(file.getAbsolutePath(), BITMAP_WIDTH, BITMAP_HEIGHT);
+    }
+
+    private static Bitmap scaleToThumb(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Downloads and decodes the main bitmap on a background thread.
+     */
+    private void startDownload(final String url) {
+        // Set before the thread starts, so a getmMainBmp call made right after construction
+        // already sees the download as running.
+        isDownloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mMainBmp = Util.getBitmap(download(url), BITMAP_WIDTH, BITMAP_HEIGHT);
+                } catch (IOException e) {
+                    //下载失败时取图会退回默认图片
+                } finally {
+                    // Cleared in finally so that waiters stop even when the download fails. In
+                    // that case mMainBmp stays null.
+                    isDownloading = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the whole response body. The connection and stream are released before returning.
+     */
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream input = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            input = new BufferedInputStream(conn.getInputStream());
+            return Util.inputStreamToByte(input);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public ShareImage setmThumbBmp(Bitmap mThumbBmp) {
@@ -169,7 +192,7 @@
         // Null after a failed download, after the File URI route, or when a null Bitmap was passed
         // in. The default image is decoded once and kept.
         if (mMainBmp == null) {
-            mMainBmp = Util.getBitmap(mContext.getResources(), R.drawable.ic_default, BITMAP_WIDTH, BITMAP_HEIGHT);
+            mMainBmp = decodeResource(mContext, R.drawable.ic_default);
         }
         return mMainBmp;
     }
@@ -178,8 +201,9 @@
         // Scaled lazily from the main bitmap to 100 by 100 and cached. Because getmMainBmp is
         // used, this call can also wait on a download.
         if (mThumbBmp == null) {
-            if (getmMainBmp() != null) {
-                mThumbBmp = Bitmap.createScaledBitmap(getmMainBmp(), THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap mainBmp = getmMainBmp();
+            if (mainBmp != null) {
+                mThumbBmp = scaleToThumb(mainBmp);
             }
         }
         return mThumbBmp;
